The map tests check that the checkboxes change the map while the screen is open. They never check that a choice survives into the next map screen, except for traffic on the Huawei map. On the Google map, nothing shows that the saved satellite and openfiremap choices are applied when the screen opens again. Nothing shows that turning openfiremap off clears it on either map. A regression where a preference is written but never read back, or never reset, would pass unnoticed. The map tests should pin down both halves of that round trip.

The Huawei test opens the map twice, once from the overview's map icon and once from the detail's map button. It uses that second opening to check one thing: that the traffic checkbox is still checked. Before that, it turns openfiremap on and then off again. After the second click it checks only that the tile overlay count drops to 0. It never looks at `map_openfiremap_enabled` after that click, even though it asserted that the first click set it to true. So a bug where unchecking removes the overlay but leaves the preference at true would go unnoticed here. The second map, opened from the detail, would then start with the overlay again, and the test does not look at that either.

The Google test, `googleMapShowsTheAlarmAndSetsItsOptions`, is thinner still. It builds one `MapsActivity` from an intent carrying the lat, lng and address extras. It checks the marker, the camera and the my-location layer, then clicks traffic, satellite and openfiremap once each. It asserts the effect on the live map and that `map_satellite_enabled` is true. The comment says the satellite choice "is also saved", but saving is only useful if a later screen reads it back, and no test opens a second `MapsActivity`. The toggle-off path of the Google checkboxes is not exercised at all.

What I want is the persistence round trip, on both maps, inside this test class. A choice made on one map screen should show up as a checked box and an applied map state on the next one. Turning a choice off should both clear it from the live map and clear the stored flag.

For the Google side, I first need a way to open `MapsActivity` more than once without copying the intent construction and the 200 ms settle. I'll pull those into a private helper that builds the intent with the same three extras, sets up the activity, runs posted work for 200 ms and returns the activity. The existing comment about lat and lng having to match the marker and camera moves with the intent. Next to it goes a Google counterpart of `assertAlarmOnHmsMap`. It reads the `map` field by reflection and asserts the marker latitude 52.520008, the camera longitude 13.404954 and the my-location layer. It also returns the `GoogleMap`, so callers can keep asserting on it.

The HMS helper returns nothing and each caller re-reads the field. For the new Google code, returning the map avoids a second reflection call. I won't change the HMS helper's signature, since nothing about this goal needs it.

The existing Google test then uses these two helpers in place of its inline block. Its checks stay identical: the same three location assertions and the same traffic, satellite and overlay assertions afterwards. Only the place where the location assertions are spelled out changes, so no check is dropped or loosened. I considered leaving the inline block and only adding the new test. That would put the intent extras and the three location assertions in two places, and the next change to the alarm's coordinates would have to touch both.

The new Google test goes at the end of the class. It opens the map, asserts the alarm is on it, and clicks satellite and openfiremap. It asserts that both `map_satellite_enabled` and `map_openfiremap_enabled` are now true. Then it opens a second `MapsActivity` through the same helper and asserts the alarm on that map too. The second map must show both boxes checked, `getMapType()` equal to `GoogleMap.MAP_TYPE_SATELLITE` and exactly one tile overlay. Finally it clicks openfiremap on the second map. It asserts that the overlay count drops to 0 and that `map_openfiremap_enabled` reads false. I read that flag with a default of true, so a key that was simply removed rather than written as false would also fail the check.

As an example, take the satellite choice under the present lines. After one click, the only observable outcome is `getMapType()` giving `MAP_TYPE_SATELLITE` on the same activity and the preference reading true. If the activity's startup code ignored the preference, every existing assertion would still pass. Under the new test, that same bug leaves the second map with an unchecked satellite box and probably the normal map type. Both assertions on the second map fail. The mirror case: if unchecking openfiremap left `map_openfiremap_enabled` at true, the new assertion with a default of true reports it directly.

For the Huawei test the gap is smaller and sits in the existing flow, so I'll sharpen it rather than add another test. After the second openfiremap click, next to the overlay count of 0, I'll assert that `map_openfiremap_enabled` is false. At the end, where the detail-opened map's traffic box is checked, I'll assert that its openfiremap box is unchecked and that its map has no tile overlays. That map's overlays are read through `ReflectionHelpers.getField` with an explicit `HuaweiMap` type argument, so the expression compiles without a local variable. The comment above the new assertions states why: the choice was turned off on the first map. Following the example: openfiremap on sets the flag to true, and off now must give false. The detail map then opens with 0 overlays, where today that count is never read.

All four new preference reads use `PreferenceManager.getDefaultSharedPreferences(AppHost.app)`, as the existing ones do. Since several lines now need it, a small `prefs()` helper returning `SharedPreferences` keeps them short. That needs an import for `android.content.SharedPreferences`, and the false checks need `assertFalse` from JUnit's `Assert`, alongside the other static imports. I'll leave the existing preference reads as they are, so unrelated lines stay untouched.

Two `MapsActivity` instances are alive at once in the new test. That is fine under Robolectric, because each `buildActivity(...).setup()` gives an independent controller and view tree. The HMS test already keeps the overview, a map and the detail open together. State between test methods should not leak. `setUp` starts `AppHost`, `tearDown` stops it, and Robolectric resets shared preferences per test anyway. So the new test cannot see the satellite flag that `googleMapShowsTheAlarmAndSetsItsOptions` writes, whichever order the runner picks.

One edge to keep in mind is timing. The satellite map type and the restored overlay are applied when the map becomes ready, which may be posted work. That is why the open helper keeps the 200 ms `runUntil` before anything reads the `map` field, exactly as the single-activity test did. The second map in the new test gets the same settle through the same helper. The openfiremap click acts on the live map synchronously, as the existing tests already assume when they assert the overlay count right after `performClick`.

Finally, the class comment at the top describes what the tests do. It now mentions that `MapsActivity` is opened a second time and that choices are checked to carry over and to be clearable. That way it stays accurate once the new test is in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the map screens. HMSMapsActivity is opened from the overview's map icon and from the
- * detail's map button, and MapsActivity is opened directly with location extras. setUp starts
- * AppHost and grants fine location, and tearDown stops it. Each map is read by reflection from the
- * activity's map field, so the assertions check markers, camera, overlays and flags. opened waits
- * for the next started activity of a type and then runs queued work for 200 ms more.
+ * detail's map button, and MapsActivity is opened directly with location extras, also a second
+ * time to check that saved choices come back and can be turned off again. setUp starts AppHost and
+ * grants fine location, and tearDown stops it. Each map is read by reflection from the activity's
+ * map field, so the assertions check markers, camera, overlays and flags. opened waits for the
+ * next started activity of a type and then runs queued work for 200 ms more.
  */
 package de.zalreza.poweralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,29 @@
         assertTrue(map.isMyLocationEnabled());
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHost.app);
+    }
+
+    private static MapsActivity openGoogleMap() {
+        // lat and lng are passed as strings, and the marker and camera checked later must match them.
+        Intent intent = new Intent(AppHost.app, MapsActivity.class)
+                .putExtra("lat", "52.520008").putExtra("lng", "13.404954").putExtra("address", "Hauptstraße 12, 10178 Musterstadt");
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // Lets posted work run for 200 ms before the map field is read.
+        AppHost.runUntil(200, () -> false);
+        return maps;
+    }
+
+    private static GoogleMap assertAlarmOnGoogleMap(MapsActivity maps) {
+        GoogleMap map = ReflectionHelpers.getField(maps, "map");
+        // Same checks as on the HMS map: marker latitude, camera longitude and the my-location layer.
+        assertEquals(52.520008, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(13.404954, map.getCamera().target.longitude, 1e-6);
+        assertTrue(map.isMyLocationEnabled());
+        return map;
+    }
+
     /** hms.HMSMapsActivity from the overview's map icon and from the detail's map button, with its options. */
     @Test
     public void hmsMapOpensFromOverviewAndDetail() {
@@ -97,8 +123,9 @@
         assertEquals(1, map.getTileOverlays().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app).getBoolean("map_openfiremap_enabled", false));
         ((CheckBox) maps.findViewById(R.id.checkbox_map_openfiremap)).performClick();
-        // The second openfiremap click removes the overlay again.
+        // The second openfiremap click removes the overlay again and clears map_openfiremap_enabled.
         assertEquals(0, map.getTileOverlays().size());
+        assertFalse(prefs().getBoolean("map_openfiremap_enabled", true));
 
         // The detail opens from the view with the same tag whose click listener is the overview's
         // detailClick.
@@ -111,21 +138,16 @@
         assertAlarmOnHmsMap(fromDetail);
         // The traffic choice is kept.
         assertTrue(((CheckBox) fromDetail.findViewById(R.id.checkbox_map_verkehr)).isChecked());
+        // openfiremap was turned off on the first map, so the second one starts without the overlay.
+        assertFalse(((CheckBox) fromDetail.findViewById(R.id.checkbox_map_openfiremap)).isChecked());
+        assertEquals(0, ReflectionHelpers.<HuaweiMap>getField(fromDetail, "map").getTileOverlays().size());
     }
 
     /** MapsActivity with the extras that the overview's other branch gives, on the Google maps stand-in. */
     @Test
     public void googleMapShowsTheAlarmAndSetsItsOptions() {
-        // lat and lng are passed as strings, and the marker and camera below must match them.
-        Intent intent = new Intent(AppHost.app, MapsActivity.class)
-                .putExtra("lat", "52.520008").putExtra("lng", "13.404954").putExtra("address", "Hauptstraße 12, 10178 Musterstadt");
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // Lets posted work run for 200 ms before the map field is read.
-        AppHost.runUntil(200, () -> false);
-        GoogleMap map = ReflectionHelpers.getField(maps, "map");
-        assertEquals(52.520008, map.getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertEquals(13.404954, map.getCamera().target.longitude, 1e-6);
-        assertTrue(map.isMyLocationEnabled());
+        MapsActivity maps = openGoogleMap();
+        GoogleMap map = assertAlarmOnGoogleMap(maps);
 
         ((CheckBox) maps.findViewById(R.id.checkbox_map_verkehr)).performClick();
         ((CheckBox) maps.findViewById(R.id.checkbox_map_satellite)).performClick();
@@ -137,4 +159,28 @@
         assertEquals(1, map.getTileOverlays().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app).getBoolean("map_satellite_enabled", false));
     }
+
+    /** MapsActivity opened a second time starts with the saved satellite and openfiremap choices, and they can be turned off. */
+    @Test
+    public void googleMapKeepsItsOptionsWhenOpenedAgain() {
+        MapsActivity first = openGoogleMap();
+        assertAlarmOnGoogleMap(first);
+        ((CheckBox) first.findViewById(R.id.checkbox_map_satellite)).performClick();
+        ((CheckBox) first.findViewById(R.id.checkbox_map_openfiremap)).performClick();
+        assertTrue(prefs().getBoolean("map_satellite_enabled", false));
+        assertTrue(prefs().getBoolean("map_openfiremap_enabled", false));
+
+        MapsActivity again = openGoogleMap();
+        GoogleMap map = assertAlarmOnGoogleMap(again);
+        // Both boxes start checked, and the map starts with the satellite type and one tile overlay.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_map_satellite)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_map_openfiremap)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+
+        ((CheckBox) again.findViewById(R.id.checkbox_map_openfiremap)).performClick();
+        // Unchecking removes the overlay and clears the saved choice.
+        assertEquals(0, map.getTileOverlays().size());
+        assertFalse(prefs().getBoolean("map_openfiremap_enabled", true));
+    }
 }
